When Android recreates the repair-shop application screen, for example on rotation or while the photo picker is in front, the applicant loses work. An uploaded photo is gone, a picture picked across the recreation has nowhere to go, and the reloaded application overwrites edits to an editable form. Once the existing application has loaded, a form in progress should survive recreation with its text, photo and pending pick. An application under review or approved must still show the server's data. A fresh start should prefill as it does today. Resuming a running upload is not needed.

The screen keeps its working state in two places that do not survive a recreation of the activity. One is the field imgClickView, which onClick sets before the picker opens, and the other is the tag of ivPhoto, which holds the url of the uploaded picture. A new instance starts with imgClickView at null and a photo without a tag. Nothing in initView looks at savedInstanceState, although it receives it.

The text fields behave differently, because the framework restores the text of an EditText that has an id. That restored text does not last, though. initView calls getInfo on every creation, and its answer writes data.name, data.mobile, data.address and data.content into the four fields without any condition. So the user's edits come back for a moment and are then replaced by the stored application.

The picker makes this more than a rotation problem. Choosing a picture puts another activity in front, and that is when the system is likely to reclaim this one on a device short of memory. When the result arrives in the new instance, the upload probably runs as usual, but imgClickView is null, so there is no view to receive the preview and the url. The user would see a finished upload and no picture.

Take an application that may be edited again, with status 3, address "1 Main Road" and image "a.jpg". The user changes the address to "2 Main Road", uploads a picture that gets the url "b.jpg", and rotates the device. Today the answer from getInfo sets the address back to "1 Main Road" and the tag to "a.jpg". With the new code keepInput is true in the saved state, so the address stays "2 Main Road" and the tag stays "b.jpg".

A second example is a user with no application yet, for whom data is null. The typed text already survives today, because the whole block is skipped, but the tag is gone after the recreation, and a later submit goes out without the uploaded photo. With the new code restoreForm puts "b.jpg" back into the tag and loads it as the preview, so the form is complete again.

The instance state is the right store for this. Its lifetime matches the need: it exists when the system recreates the screen, and it is absent when the user opens the screen anew. A draft in preferences would outlive that. It would also raise questions this screen has no answer for, such as when to discard the draft and whose account it belongs to.

Declaring configChanges in the manifest is another option, but it only helps with rotation. It does nothing when the process is reclaimed behind the picker, which is the more harmful case. Skipping getInfo after a recreation would protect the input too, but the lock, the button text and the admin note all come from that answer, so the request still has to run.

Only the prefill therefore becomes conditional. The handler works out whether the status is 1 or 2, and it fills the fields when the form is locked or when keepInput is false. A locked form always takes the server's values, because the user cannot change it any more and should see what was actually submitted. The when on data.status still runs for every answer that carries data, so the note and the button follow the current status.

The flag needs care about when it turns true. If it were true from the start, a recreation before the first answer would suppress the prefill and leave an existing application looking empty. I set keepInput to canEdit after each successful answer, including one where data is null. From then on the fields belong to the user, unless the form is locked, in which case the next instance fills it afresh.

A failed request leaves the flag as it was. If the first load fails and the activity is then recreated, a successful second answer fills the form just as it does now. That can still replace text typed in between, but the alternative is to hide an application that the user has never been shown. If the flag was already restored as true, a failure does not reset it, so a second recreation keeps the input as well.

For the photo I save the tag and not a bitmap or the local file. The tag is the value that gets submitted, and getInfo already loads a url of the same kind into the same view, so the preview can be rebuilt from it. The local file may be a temporary one from the picker. An empty or missing url is ignored on restore, which leaves the placeholder in place. For the pending pick a boolean is enough, because ivPhoto is the only image with a click listener here, and a view reference must not be carried from one instance to the next.

Order matters in initView. restoreForm has to run before getInfo, because the answer reads keepInput. The framework restores the text fields after onCreate, and the network callback probably arrives later on the main thread, so the two do not compete. An upload that is already running when the activity goes away still reports to the old instance. I leave that out, and the user picks the picture again in that case.

MeFragment starts this screen through newIntent(requireContext()), and that function keeps its signature and its intent. Such a start has no saved state, so keepInput is false, and the stored application is filled in as before. The request itself gets no new parameter. The file's opening comment and the comment on imgClickView describe how the state travels, so both have to mention the saved state.

A test should recreate the activity with an editable application loaded and a changed address and photo tag, and assert that both hold after the second answer. It should repeat this with status 1 on the second answer and expect the server's values. A recreation before the first answer should still prefill. Another case should tap the photo, recreate, deliver a picker result and check that the url ends up in the tag of the new ivPhoto.

@@ -4,7 +4,8 @@
  * opens a single-picture picker; onActivityResult uploads the pick, and the returned url is stored
  * in the clicked ImageView's tag. commit checks the four text fields and the agreement checkbox,
  * then submits them with that tag as a one-element images array. imgClickView and the photo's tag
- * carry state from the picker through upload to commit.
+ * carry state from the picker through upload to commit. Both go into the instance state together
+ * with keepInput, so that a form in progress outlives a recreation of the activity.
  */
 package com.callano.lycx.activity
 
@@ -37,7 +38,7 @@
 
     /**
      * Set in onClick before the picker opens, so that upload knows which view gets the preview and
-     * the url.
+     * the url. restoreForm sets it again when the activity is recreated behind the picker.
      */
     private var imgClickView: ImageView? = null
 
@@ -45,6 +46,13 @@
      * Starts true so the form stays editable unless getInfo reports a locking status.
      */
     private var canEdit = true
+
+    /**
+     * True once getInfo has answered and left the form editable. From then on the fields belong to
+     * the user, so after a recreation the next answer must not prefill them again. It stays false
+     * until the first answer, because the stored application has not been shown before that.
+     */
+    private var keepInput = false
 
     //上传图片时显示的加载框
     private val dialogLoading by lazy {
@@ -58,6 +66,14 @@
     private var content = ""
 
     companion object {
+        /**
+         * Keys of the instance state: whether the user's input wins over the stored application,
+         * whether the photo was the last image clicked, and the server url of the photo.
+         */
+        private const val STATE_KEEP_INPUT = "keepInput"
+        private const val STATE_PHOTO_CLICKED = "photoClicked"
+        private const val STATE_PHOTO_URL = "photoUrl"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ApplyRepairFactoryActivity::class.java)
         }
@@ -74,11 +90,46 @@
         layoutProtocol.setOnClickListener(this)
 
         protocol.setOnClickListener(this)
+
+        // Must come before getInfo, whose callback reads keepInput.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
 
         // Both requests run at once with no ordering between them, and each callback fills only
         // its own fields.
         getArticle()
         getInfo()
+    }
+
+    /**
+     * Saves what the views do not save by themselves. The text fields and the checkbox are handled
+     * by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_INPUT, keepInput)
+        outState.putBoolean(STATE_PHOTO_CLICKED, imgClickView == ivPhoto)
+        // The tag is the server url and not the local file, so the preview can be loaded from it
+        // even if the picked file is gone.
+        outState.putString(STATE_PHOTO_URL, ivPhoto.tag as? String)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called only when the activity is recreated.
+     */
+    private fun restoreForm(state: Bundle) {
+        keepInput = state.getBoolean(STATE_KEEP_INPUT)
+
+        // The picker may still deliver its result to this new instance, and upload needs a view
+        // to put it into.
+        if (state.getBoolean(STATE_PHOTO_CLICKED))
+            imgClickView = ivPhoto
+
+        val url = state.getString(STATE_PHOTO_URL)
+        if (!url.isNullOrEmpty()) {
+            ivPhoto.load(url)
+            ivPhoto.tag = url
+        }
     }
 
     override fun onClick(v: View?) {
@@ -141,14 +192,19 @@
             override fun onResponse(bean: RepairFactoryBean) {
                 val data = bean.data
                 if (data != null) {
-                    etName.setText(data.name)
-                    etPhone.setText(data.mobile)
-                    etAddress.setText(data.address)
-                    etDetail.setText(data.content)
-                    // Only the first image is used, and its url goes into the tag so that
-                    // resubmitting without a new pick sends the same image.
-                    ivPhoto.load(data.images[0])
-                    ivPhoto.tag = data.images[0]
+                    // An editable form restored after a recreation keeps the user's input. A
+                    // locked form always shows what the server holds.
+                    val locked = data.status == 1 || data.status == 2
+                    if (locked || !keepInput) {
+                        etName.setText(data.name)
+                        etPhone.setText(data.mobile)
+                        etAddress.setText(data.address)
+                        etDetail.setText(data.content)
+                        // Only the first image is used, and its url goes into the tag so that
+                        // resubmitting without a new pick sends the same image.
+                        ivPhoto.load(data.images[0])
+                        ivPhoto.tag = data.images[0]
+                    }
 
                     // Status 1 or 2 locks the form and greys out the button; any other value, such
                     // as 0 or 3, keeps it editable and shows the admin note if one exists.
@@ -189,6 +245,10 @@
                     ivPhoto.isEnabled = canEdit
                     vCommit.isEnabled = canEdit
                 }
+
+                // Also reached without an existing application, where canEdit is still true and
+                // everything in the form is the user's own input.
+                keepInput = canEdit
             }
             override fun onFail(msg: String) {
             }
